At the end of a sentence quiz the learner only sees a short "Quiz Completed!" message. Each pick is coloured right or wrong and then forgotten, so nobody can tell how well the run went or which questions need more practice.

Show a result when Next is pressed on the last question: how many were right on the first try, how many were left unanswered, and which questions were wrong on the first try. Later picks on a question must not change its outcome. Offer to take the same quiz again from the first question. Keep the existing completion message.

The listener on rgOptions compares the chosen text with correct and gives the button either bg_correct or bg_wrong. That colour is the only trace of the answer. When Next is pressed on the last question, the else branch shows the "Quiz Completed!" toast, which is the same whether the learner got everything right or nothing right. The class comment says so itself: nothing is scored or saved.

The information needed for a result therefore exists for a moment inside the listener and is then dropped. The activity has to remember it until the end of the run. I do not need storage for this, because the result only matters at the moment the quiz ends. Plain fields beside currentIndex are enough, and the class comment can still truthfully say that nothing is saved.

The first decision is which pick counts. The options stay selectable after a wrong pick, and the colours tell the learner to try another one. If the last pick counted, a patient learner would end every quiz with a full score. If every pick counted, one question could add several points or several mistakes. Only the first pick says what the learner knew, so that is the one I record, while the colouring continues to react to every pick.

Two collections cover this. answered is a set of question indices, and missed is a list of the questions whose first pick was wrong. Since add on a set returns true only for a new element, the condition answered.add(index) && chosen != correct handles both rules at once: a repeated pick stops at the first operand, and a right first pick is recorded without going into missed. The number of right answers is then answered.size - missed.size, so there is no separate counter that could drift away from the other two.

The index needs some care. Next raises currentIndex at once, but displayQuestion loads its lists off the main thread before it touches the views. For a short time the old buttons are still on screen while currentIndex already points at the next question. A listener that read currentIndex at pick time could book the old answer under the new question. I therefore copy currentIndex into a local index when the question is drawn, and both the lookup in quizList and the listener use that copy.

For the text in missed I store the question with its position, for example "2. " followed by the question. The number is index + 1, because learners count from one. Next only moves forward, so entries land in question order and the list needs no sorting.

The total also has a choice behind it. The bound for Next comes from getSenteceList1().size, while the questions come from quizList. Whether those two sizes always agree is something that still has to be checked, and this task is not the place to change the bound. If I use currentIndex + 1 as the total, the result counts exactly the questions that this run has moved through, whichever list sets the limit.

Take a quiz with five questions. The learner is right at once on questions 1, 3 and 5, picks a wrong option and then the right one on question 2, and presses Next on question 4 without picking. Today the end of that run is the toast and nothing else. With the new code answered holds 0, 1, 2 and 4, and missed holds one entry, so right is 3, total is 5 and skipped is 1. The dialog says "You got 3 of 5 right on the first try.", then "Not answered: 1", then lists question 2 under "Wrong on the first try:".

A clean run of the same five questions gives 5 of 5. The lines about unanswered and wrong questions are left out in that case, because a zero count and an empty heading would only be noise. A run with no picks at all gives 0 of 5 and "Not answered: 5", without a list, since a skipped question is not a wrong one.

For the presentation I considered putting the score into the toast. A short toast disappears quickly, cannot hold a list of questions and cannot offer another run. An AlertDialog from appcompat, a library this activity already builds on, does all three. The toast stays as it is and appears together with the dialog, so anything that relies on the completion message still gets it. The texts are literals in the code, as the existing toast text is.

The dialog has two buttons. Try again starts the run over, and Close only dismisses the dialog, because pressing Next at the end does not leave the screen today either. After Close the last question is still there. If it was skipped, the learner can answer it now and press Next again, and the result then includes that answer.

Starting over means clearing answered and missed, setting currentIndex back to 0 and calling displayQuestion. The old option buttons need attention here too, because they carry the listener of the last question until the new ones are drawn. A quick tap in that gap would put the last index into answered for the new run and make its real first pick count for nothing. Removing the buttons in restart closes the gap. The right and wrong views need no work there, since the Next handler has already hidden them.

Some comments stop being true and have to follow. The class comment says that picking only recolours and that nothing is scored. The comment on currentIndex says that only Next changes it, whereas starting over now sets it to 0 as well. The comment above the bound mentions just the toast at index 4. Callers are not affected: QuizSentenceActivity refers to this class only by its class reference, and the launch contract stays the same.

A test should drive a run with one wrong-then-right question and one skipped question, and check the counts and the listed question in the dialog message. It should also check that the "Quiz Completed!" toast still appears. A second case should press Try again, expect the first question on screen, answer everything right and expect a full score with no leftovers from the first run. Pressing Close, answering a skipped last question and pressing Next again deserves a case as well, because it shows that the result is computed afresh each time.

@@ -3,8 +3,10 @@
  * stores that index in pos, shows the first question, and wires the Next button to raise
  * currentIndex and call displayQuestion again. displayQuestion loads the quiz set and the set
  * names on the IO dispatcher, then switches to the main thread to fill the toolbar title, the
- * question text and a freshly built group of option buttons. Picking an option only recolours that
- * button as right or wrong; nothing is scored or saved.
+ * question text and a freshly built group of option buttons. Picking an option recolours that
+ * button as right or wrong, and the first pick on each question counts towards the result. Next on
+ * the last question shows that result in a dialog, which also offers to start over. The result
+ * lives only as long as the activity; nothing is saved.
  */
 package com.norvano.learnenglish
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -34,10 +37,20 @@
      */
     lateinit var binding: ActivityQuizSubBinding
     /**
-     * Index of the shown question in the loaded list; it starts at 0 and is only raised by the
-     * Next button.
+     * Index of the shown question in the loaded list; it starts at 0, is raised by the Next
+     * button and goes back to 0 when the quiz is started over.
      */
     var currentIndex=0
+    /**
+     * Indices of the questions that got at least one pick in this run, so that only the first
+     * pick on each of them counts.
+     */
+    private val answered = mutableSetOf<Int>()
+    /**
+     * Numbered texts of the questions whose first pick was wrong, in the order they were shown.
+     * Each of them is in answered too.
+     */
+    private val missed = mutableListOf<String>()
     /**
      * Quiz set index from the launching intent, used both to load the questions and to pick the
      * toolbar title.
@@ -66,15 +79,61 @@
             binding.right.visibility=View.GONE
             binding.wrong.visibility=View.GONE
             // Advances only while another index exists: with a size of 5, indices 0 to 4 are
-            // shown, and pressing Next on index 4 shows the toast instead.
+            // shown, and pressing Next on index 4 shows the toast and the result instead.
             if (currentIndex < getSenteceList1().size - 1) {
                 currentIndex++
                 displayQuestion()
             } else {
                 Toast.makeText(this, "Quiz Completed!", Toast.LENGTH_SHORT).show()
-            }
-        }
-
+                showResult()
+            }
+        }
+
+    }
+
+    /**
+     * Sums up the run in a dialog: the number of questions right on the first try, the number
+     * left unanswered, and the questions whose first pick was wrong.
+     */
+    private fun showResult() {
+        // Only called on the last question, so the run covers every index up to currentIndex.
+        val total = currentIndex + 1
+        val right = answered.size - missed.size
+        val skipped = total - answered.size
+
+        val message = buildString {
+            append("You got $right of $total right on the first try.")
+            if (skipped > 0) {
+                append("\nNot answered: $skipped")
+            }
+            if (missed.isNotEmpty()) {
+                append("\n\nWrong on the first try:")
+                for (question in missed) {
+                    append("\n$question")
+                }
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Your result")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> restart() }
+            // Closing leaves the last question on screen, and Next brings the result up again.
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Forgets the picks of the finished run and shows the first question of the same set again.
+     */
+    private fun restart() {
+        answered.clear()
+        missed.clear()
+        currentIndex = 0
+        // The old buttons still report to the last question's listener, so they go away now
+        // instead of staying pickable until the first question is loaded.
+        binding.rgOptions.removeAllViews()
+        displayQuestion()
     }
 
     private fun displayQuestion() {
@@ -88,9 +147,12 @@
             withContext(Dispatchers.Main) {
                 // names is indexed by the same pos as the quiz set, so the two lists must line up.
                 binding.tool.title.text = names[pos].englishName
+            // Next raises currentIndex before the new question is drawn, so the listener below
+            // keeps the index its own buttons belong to.
+            val index = currentIndex
             // Each entry splits into the question text and a pair of the option list and the
             // correct answer text.
-            val (question, answers) = quizList[currentIndex]
+            val (question, answers) = quizList[index]
             val (options, correct) = answers
 
             binding.tvQuestion.text = question
@@ -143,6 +205,11 @@
                     } else {
                         it.setBackgroundResource(R.drawable.bg_wrong)
                     }
+                    // add returns true only for the first pick on this question, so trying other
+                    // options afterwards changes the colours but not the result.
+                    if (answered.add(index) && chosen != correct) {
+                        missed.add("${index + 1}. $question")
+                    }
                 }
             }
         }
